The rule that turns the search keyword into a query value is written out twice, once for the course list and once for a course's homework list. If one copy changes, expanding a course could show homework that no longer matches the search. The handling of a course page is also hard to follow, because dropping courses without homework and choosing between append and replace sit together in one nested callback. State the keyword rule once and make the page handling readable step by step. Requests, filtering and displayed results must stay exactly as they are.

Both requests build homeWorkName with the same conditional expression: an empty keyword becomes an empty string, anything else goes through StringUtils.encodeQueryValue. The reason for the encoding is explained only beside the parent request. The child request carries a different comment, saying that it uses the same keyword and type filters so that the children match the parent search. That promise holds only for as long as two separate copies of the expression are kept in step by hand.

The second awkward spot is the success callback of the parent request. It checks curType, walks the page with a ListIterator and removes entries, then decides between appending and replacing. The removal sits inside a condition, a loop and another condition, all within an anonymous class. The two decisions are independent, but a reader has to go through the iterator mechanics before reaching the second one.

I want the keyword rule in one private method, encodedKeyword, which both requests call, with the explanation of the encoding attached to it. For the callback I want two more private methods: removeParentsWithoutHomework for the loop, and showParents for putting the page into jobToBeApprovedBeans. The callback then reads as two steps, and the conditions that choose between outcomes stay where the page number and the filter are at hand.

I considered going further and building homeWorkName and homeWorkType together in one shared parameter object. The child request puts courseInfoId and classId between those two, while the parent request puts them next to each other. Starting both from a common object would probably reorder the child query string, since params is concatenated straight into the URL. A server that reads parameters by name should not care, but the gain is one plain put of a field, so I leave homeWorkType where it is in each request.

For the loop, the obvious shortcuts are removeIf or collecting the survivors into a new list. removeIf needs a sufficiently recent Android API level, and I would have to check the minimum this app supports. A new list would leave the object handed to the callback unfiltered, and the surrounding request code may still look at that object afterwards; that would also have to be checked. Removing in place with the same iterator avoids both questions, so the loop moves as it stands and just gains a name.

Take a keyword of 50%. Today each request evaluates its own copy of the expression and sends homeWorkName as 50%25, since a literal percent sign is encoded that way. Afterwards both get 50%25 from encodedKeyword. With an empty keyword, both send an empty string before and after. The method reads mKeyWord whenever a request is built, as the two expressions do now, so a keyword typed between loading the list and expanding a course is picked up just as it is today.

Now take curType "2" and a page of three courses: the first with a homework list, the second with null, the third with an empty list. The present loop removes only the second, because the test is for null and not for emptiness. The new method makes the same test, so the first and third remain. With curType as an empty string the removal is skipped and all three are kept. I state the treatment of empty lists in the method's comment, because its name alone could suggest otherwise.

The order of work in the callback matters and I keep it. For the removal, the type filter is read when the response arrives, not when the request is sent, and isItToLoadMore is asked after the removal. I pass its answer to showParents as a boolean, so that method needs to know nothing about paging. When it is true, the courses are added to the existing list and update is called; when it is false, setValue receives the page itself. A filtered page with fewer than 20 courses, or none, still takes the branch its page number selects.

Nothing changes for callers. The public methods keep their signatures and jobToBeApprovedBeans keeps its type. The child adapter reads that list by parent position and asks for the size of the homework list, so both the order of courses and the null check deserve care. All three new methods are private, which leaves the surface of the model as it is.

A test should pin the behaviour rather than the new methods. It would check that both requests carry the same homeWorkName for a keyword containing a percent sign, and an empty one when there is no keyword. It would also feed the three-course page through the parent callback with and without a type filter, once as a first page and once as a further page, and compare the resulting list and its order. Doing that needs a way to intercept post, which probably takes a small test subclass.

@@ -52,6 +52,17 @@
         requestParentList();
     }
 
+    /**
+     * The search keyword as a query value for both the parent and the child request. It goes into
+     * the URL query, so it is URL-encoded (a literal % becomes %25); no keyword gives "".
+     */
+    private String encodedKeyword() {
+        if (StringUtils.isEmpty(mKeyWord.getValue())) {
+            return "";
+        }
+        return StringUtils.encodeQueryValue(mKeyWord.getValue());
+    }
+
     public void requestParentList() {
         requestParentList(mCurrentPageNum);
     }
@@ -60,7 +71,7 @@
         HttpParams params = new HttpParams();
         // Uses the same keyword and type filters as the parent list, so the children shown match
         // the parent search.
-        params.put("homeWorkName", StringUtils.isEmpty(mKeyWord.getValue()) ? "" : StringUtils.encodeQueryValue(mKeyWord.getValue()));
+        params.put("homeWorkName", encodedKeyword());
         params.put("courseInfoId", bean.getCourseInfoId());
         params.put("classId", bean.getClassId());
         params.put("homeWorkType", curType);
@@ -81,35 +92,47 @@
 
     public  void requestParentList(int pageNum){
         HttpParams params = new HttpParams();
-        // The keyword goes into the URL query, so it is URL-encoded (a literal % becomes %25).
-        params.put("homeWorkName", StringUtils.isEmpty(mKeyWord.getValue()) ? "" : StringUtils.encodeQueryValue(mKeyWord.getValue()));
+        params.put("homeWorkName", encodedKeyword());
         params.put("homeWorkType", curType);
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "20");
         post("spoc/homeWork/homeWorkCourseInfoList?" + params, null, true, new CustomCallBack<List<JobToBeApprovedBean>>() {
             @Override
             public void success(List<JobToBeApprovedBean> bs) {
-                // With a type filter set, parents whose homework list is null are dropped, so only
-                // courses that hold homework of that type are shown. With no filter, all parents
-                // are kept.
+                // With a type filter set, only courses that hold homework of that type are shown.
+                // With no filter, all parents are kept.
                 if (StringUtils.isNotEmpty(curType)) {
-                    ListIterator<JobToBeApprovedBean> iterator = bs.listIterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getHomeWorkList() == null) {
-                            iterator.remove();
-                        }
-                    }
+                    removeParentsWithoutHomework(bs);
                 }
                 // After removal a filtered page can hold fewer than 20 items; here the page number
                 // alone decides between append and replace.
-                if (isItToLoadMore(pageNum)) {
-                    jobToBeApprovedBeans.value().addAll(bs);
-                    jobToBeApprovedBeans.update();
-                } else {
-                    jobToBeApprovedBeans.setValue(bs);
-                }
+                showParents(bs, isItToLoadMore(pageNum));
             }
         });
+    }
+
+    /**
+     * Removes, in place, the parents whose homework list is null. An empty list is kept.
+     */
+    private void removeParentsWithoutHomework(List<JobToBeApprovedBean> parents) {
+        ListIterator<JobToBeApprovedBean> iterator = parents.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHomeWorkList() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the parents to the current list when append is true, otherwise replaces the list.
+     */
+    private void showParents(List<JobToBeApprovedBean> parents, boolean append) {
+        if (append) {
+            jobToBeApprovedBeans.value().addAll(parents);
+            jobToBeApprovedBeans.update();
+        } else {
+            jobToBeApprovedBeans.setValue(parents);
+        }
     }
 
     public void requestTypes() {
